In the level list, every tap on a row's play button restarts that clip from the beginning. There is no way to stop a clip early short of starting another one or leaving the screen. Tapping the button of the row whose clip is still playing should stop playback instead.

Every row shares one `MediaPlayer`. The play button's click handler always calls `mediaPlayer.reset()` and then `playSound` with the learnable id of the Thing at that row. So a second tap on a button whose clip is still playing resets the player and plays the same clip again from the start. Once a clip begins, the user cannot silence it. The only options are to tap a different row, which starts another clip, or to leave the screen. Nothing in the activity remembers which row the current clip belongs to, so the handler cannot tell a repeat tap from a tap on another row.

I want to remember the row position of the last clip started in a field, `playingPosition`, starting at -1. In the click handler I will check whether the tapped `position` equals it and `mediaPlayer.isPlaying()` is true. If so, I reset the player, which stops playback and returns it to idle, set the field back to -1, and return. Otherwise the existing path runs unchanged, plus one line that records the position.

I could instead set an `OnCompletionListener` to clear the field when a clip ends. Asking `isPlaying()` at tap time already covers that case, and it needs no listener wiring in `initData`. I reset rather than stop because the next play path resets anyway, and idle is the state `playSound` expects.

Three examples:
- Tapping row 3 while its clip plays: today the clip restarts; afterwards it stops and the field becomes -1. A third tap then plays it again from the start.
- Tapping row 5 while row 3 plays: the clip switches exactly as today, and the field becomes 5.
- Tapping row 3 after its clip has finished: `isPlaying()` is false, so the clip plays again as before.

If `openFd` fails for a missing asset, the field still holds that row. The player was reset and never started, though, so `isPlaying()` stays false and the next tap simply retries. `position` is the `convert` parameter the handler already captures, so no new capture is needed. A Robolectric test should check that a second click on the same row's button leaves the player not playing, and that a click on another row still starts playback.

@@ -55,6 +55,11 @@
      * Created only after the level loads, so it may still be null in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Row whose clip was started last, or -1 when none; a second tap on that row's button while
+     * its clip is still playing stops it.
+     */
+    private int playingPosition = -1;
 
     /**
      * Filled in initData from the level string array, so initToolbar shows the real title only if
@@ -109,10 +114,18 @@
                 playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the button of the row whose clip is still playing stops it
+                        // instead of starting it again from the beginning.
+                        if (position == playingPosition && mediaPlayer.isPlaying()) {
+                            mediaPlayer.reset();
+                            playingPosition = -1;
+                            return;
+                        }
                         // Reset returns the shared player to idle so a new clip can replace the
                         // one playing or finished; without it setDataSource would throw
                         // IllegalStateException on a second tap.
                         mediaPlayer.reset();
+                        playingPosition = position;
                         // The clip name is the learnable id of the Thing at this row, looked up
                         // again from the level list by position.
                         playSound(level.getThingArrayList().get(position).getLearnable_id());
